A station snapshot can only be created through the decoding constructor, which takes a field-presence bitmask as its first argument. Code that wants to build a state by hand, such as a test fixture or a service that assembles its own snapshot, has to know that 27 or 31 are the magic values and that bit 4 silently throws the player state away. We want a normal way to create a state from its five values, with a null state string rejected. The decoding path should keep its behaviour exactly, and its bit layout should be readable rather than bare numbers.

Today the class has one constructor, and it is shaped entirely around the decoder. It takes `seen1` first, checks `(seen1 & 27) == 27`, and either assigns the five fields or calls `PluginExceptionsKt.throwMissingFieldException(seen1, 27, ...)`. Inside the success branch it tests `(seen1 & 4) == 0` and, if that bit is clear, stores null for `playerState` whatever the caller passed. That is correct for decoding, but it is the only way in. Anyone building a `StationState` outside the serializer must pick a mask, and picking 27 instead of 31 quietly drops a player state they clearly meant to keep.

The numbers themselves are also only explained by a comment. 27, 4 and the bits they stand for (1 for `aliceState`, 2 for `canStop`, 4 for `playerState`, 8 for `playing`, 16 for `volume`) appear as literals in two conditions and in the exception call. If someone reorders fields or adds one, the literals and the comment have to be kept in step by hand.

What I want is a plain constructor taking the five values in declaration order, with `aliceState` checked for null because the field is marked `@NotNull` and `hashCode` calls `this.aliceState.hashCode()` without a guard, so a null would only surface later as a crash in hashing. `playerState` stays nullable and is stored exactly as given. Volume and the booleans are stored as they are; the class has never constrained volume, and the decoder can hand it any float, so adding a range check here would change what decoding accepts.

The decoding constructor should then stop assigning fields itself and hand its values to the plain one, so that there is a single place where fields are set. Java forces `this(...)` to be the first statement, so the mask check cannot sit in front of it as an `if`. I move the check into a small private static helper that throws the missing-field exception when the required bits are absent and otherwise returns `seen1` unchanged. Its result feeds the `playerState` argument: `(requireFields(seen1) & PLAYER_STATE_BIT) == 0 ? null : playerState`. Arguments are evaluated left to right before the delegated constructor body runs, so the exception still fires before any field is touched and before the null check on `aliceState` could see a missing string.

I considered keeping the old constructor intact and just adding a second one that copies the assignments. That duplicates the field setup and leaves two places to update when a field changes. I also considered having the new constructor call the mask one with 31; that works but inverts the dependency, making the simple path depend on serialization details and on the exception helper. Delegating from the decoding path to the plain path is the cleaner direction.

For the literals I introduce private constants, one bit per field in declaration order, and a `REQUIRED_FIELDS` value built as the OR of every bit except the player one. That OR is 1 | 2 | 8 | 16, which is 27, so the golden mask passed to `throwMissingFieldException` is the same number as before and the exception carries the same data. The constants are private, so nothing outside the class starts depending on them, and the serializer keeps calling the six-argument constructor with its own `seen` value as it does now.

Working through examples with the same inputs before and after: with `seen1` 31 and a non-null player state, the old code passes the mask check, sees bit 4 set and keeps the player state; the new code gets 31 back from the helper, 31 & 4 is 4, so the ternary passes the player state through, and the plain constructor stores it. With `seen1` 27, the old code stores null because 27 & 4 is 0; the new code computes the same 0 and passes null. With `seen1` 25, 25 & 27 is 25, not 27, so both versions throw the missing-field exception with mask 27, and the JSON test that expects a `MissingFieldException` for an incomplete object keeps passing.

One edge case changes slightly in principle: if the decoder ever passed a null `aliceState` with bit 1 set, the old code would store null and the new code throws from the null check. The serializer reads that element as a string element, which probably never yields null, so in practice decoding is unaffected. The plain constructor, called with a null state string, now throws immediately instead of producing an object that breaks later in `hashCode`.

`equals`, `hashCode` and `toString` read only the fields, so they need no change; an object built by either constructor with the same values compares equal. The header comment at the top describes the bitmask constructor as the decoding path, and that stays true, but it should also say that a direct constructor exists and that the decoding path funnels into it. The long comment in the old constructor explaining 27 and its examples moves next to the constants and the delegating call, so it stays accurate.

A test should build a state with the new constructor and check that it equals one decoded from equivalent JSON, that a null player state is kept as null, and that a null `aliceState` throws. It should also pin the decoding behaviour by calling the six-argument constructor with 31, 27 and 25 and asserting, respectively, that the player state is kept, that it is nulled, and that a `MissingFieldException` is raised.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of a station: a state string, whether it can stop, an optional player state,
  * whether it is playing and a float volume. Equality checks the fields in declaration order, the
- * hash mixes them in the same order, and toString lists all five. The bitmask constructor is the
- * decoding path, and it requires every field except playerState.
+ * hash mixes them in the same order, and toString lists all five. The five-value constructor
+ * builds a state directly. The bitmask constructor is the decoding path: it requires every field
+ * except playerState and then hands the values to the five-value constructor.
  */
 package zalvelor.api;
 
@@ -15,6 +16,14 @@
 public final class StationState {
     @NotNull
     public static final StationStateCompanion Companion = new StationStateCompanion();
+    // Presence bits used by the decoding constructor, one per field in declaration order.
+    private static final int ALICE_STATE_BIT = 1;
+    private static final int CAN_STOP_BIT = 2;
+    private static final int PLAYER_STATE_BIT = 4;
+    private static final int PLAYING_BIT = 8;
+    private static final int VOLUME_BIT = 16;
+    // 27: every field except playerState, which may be absent and then becomes null.
+    private static final int REQUIRED_FIELDS = ALICE_STATE_BIT | CAN_STOP_BIT | PLAYING_BIT | VOLUME_BIT;
     @NotNull
     public final String aliceState;
     public final boolean canStop;
@@ -22,6 +31,19 @@
     public final PlayerState playerState;
     public final boolean playing;
     public final float volume;
+
+    /*
+     * Builds a state directly, without a presence mask. playerState may be null when the station
+     * reports no player; aliceState must not be null.
+     */
+    public StationState(@NotNull String aliceState, boolean canStop, @Nullable PlayerState playerState, boolean playing, float volume) {
+        Intrinsics.checkNotNullParameter(aliceState, "aliceState");
+        this.aliceState = aliceState;
+        this.canStop = canStop;
+        this.playerState = playerState;
+        this.playing = playing;
+        this.volume = volume;
+    }
 
     @Override
     public final boolean equals(@Nullable Object other) {
@@ -63,31 +85,17 @@
     }
 
     public StationState(int seen1, String aliceState, boolean canStop, PlayerState playerState, boolean playing, float volume) {
-        boolean allPresent;
-        // Mask 27 is bits 1, 2, 8 and 16, standing for aliceState, canStop, playing and volume;
-        // bit 4, playerState, is left out. Example: seen 31 keeps playerState, seen 27 sets it to
-        // null, and seen 25 fails because canStop is missing.
-        if ((seen1 & 27) == 27) {
-            allPresent = true;
-        } else {
-            allPresent = false;
-        }
+        // The mask is checked while the arguments are evaluated, before any field is set. Without
+        // the playerState bit the field is null regardless of the argument. Example: seen 31 keeps
+        // playerState, seen 27 sets it to null, and seen 25 fails because canStop is missing.
+        this(aliceState, canStop, (requireFields(seen1) & PLAYER_STATE_BIT) == 0 ? null : playerState, playing, volume);
+    }
 
-        if (allPresent) {
-            this.aliceState = aliceState;
-            this.canStop = canStop;
-            // Without bit 4 the field is null regardless of the argument.
-            if ((seen1 & 4) == 0) {
-                this.playerState = null;
-            } else {
-                this.playerState = playerState;
-            }
-
-            this.playing = playing;
-            this.volume = volume;
-        } else {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 27, StationStateSerializer.INSTANCE.getDescriptor());
+    private static int requireFields(int seen1) {
+        if ((seen1 & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_FIELDS, StationStateSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        return seen1;
     }
 }
